Downloads started from the page, whether opening a file or playing a recording, lose the session. Cookie text like "sid=ab12; lang=zh" becomes a single cookie whose value is "ab12; lang". A value ending in "=" loses its padding. Text with no "=" makes the download throw before any request is sent.

Every failure is only printed to the log, so the user taps a link and nothing happens. A save that breaks partway may also leave a broken file that later downloads treat as cached.

Downloads should send every session cookie intact, leave no broken cache files, and tell the user when they fail.

Both download paths, DownloadFileThread and DownloadRecordThread, call the static downloadRecord with the string from ZywxWebViewClientUtil.getBelnevoCookiesList(). downloadRecord turns that whole string into one cookie with cookie.split("="), then takes nvp[0] as the name and nvp[1] as the value. A comment next to that code already admits the input must contain "=".

The string is probably a full cookie header, not a single pair. downloadRecord1 passes the same value straight into conn.setRequestProperty("Cookie", ...), and that only works if it is already in "a=1; b=2" form.

With "sid=ab12; lang=zh", the split gives ["sid", "ab12; lang", "zh"]. So the request carries one cookie named sid with the value "ab12; lang", and lang is lost. If the server checks sid, it sees a wrong session.

With "token=YWJj==", String.split drops trailing empty strings, so the pieces are ["token", "YWJj"] and the padding disappears. With "guest", the array has one element, and nvp[1] throws ArrayIndexOutOfBoundsException before the request is sent.

The second problem is what the user sees. In both threads, everything in run sits in one try whose catch only calls e.printStackTrace(). That covers a parse failure, a network error, and the IOException that downloadRecord throws on a non-200 answer. The only toast anywhere in the download path is the one for "no app can open this type".

So a download that fails looks exactly like a tap that did nothing. The record thread is worse: it has no toast of any kind.

The third problem is the cache. downloadRecord treats a file as cached purely by AsyncImageTask.cacheFile(path, cacheDir).exists(). AsyncImageTask.save probably writes straight into that file. If the stream breaks midway, the half-written file then passes the exists check on every later call and gets opened or played as if complete. downloadRecord1 has the same shape with localFile.

For cookies, I add a small private static helper next to downloadRecord. It splits the text at ";" and cuts each piece at its first "=", not at every "=". It trims name and value, and skips pieces with no "=" or an empty name. Each remaining pair becomes its own BasicClientCookie, with the domain and "/" path the current code already sets, added to the client's CookieStore.

downloadRecord then calls this helper in place of the split, and the old comment about "must contain =" goes away because it is no longer true. Cutting at the first "=" is what keeps base64 padding. Splitting at ";" matches the header form that downloadRecord1 already relies on.

I considered dropping the cookie store and setting a raw Cookie header on the HttpGet, as downloadRecord1 does. That would change how the client attaches cookies and bypass the store's domain and path matching. Keeping BasicClientCookie per pair stays closest to what this method already does.

With the new lines, the examples come out as follows. "sid=ab12; lang=zh" gives two cookies, sid=ab12 and lang=zh. "token=YWJj==" gives token with value "YWJj==". "sid=ab12" still gives exactly the one cookie it gives today, so the common single-pair case is unchanged.

"guest" yields no cookie at all, and the request goes out without one instead of throwing. If the server then refuses, the existing non-200 check throws the IOException carrying the status line.

For feedback, I add one instance helper that posts a short Toast through activity.runOnUiThread. The existing "no app" branch in DownloadFileThread already does exactly this inline, so it switches to the helper with the same text.

In each thread, only the downloadRecord call moves into its own try. On failure, that try prints the trace, shows a download-failed message, and returns. The file thread says the file download failed; the record thread says the recording download failed.

Opening the intent and starting playback stay under the outer catch as before. That way an exception from startActivity or Media.startPlay is not mislabelled as a download failure. Because the catch returns, the local holding the file is definitely assigned after the inner try, so the rest of run reads as it did. The inner catch's e does not clash with the outer catch's e, since the outer one is not in scope inside the try body.

For the cache, I wrap each AsyncImageTask.save call in try/finally with a saved flag, and delete the file in finally if the save did not complete. The exception still propagates unchanged.

I use finally rather than catching IOException on purpose. I don't want to depend on which checked exceptions save declares: catching one it never throws would not compile, and a runtime failure should clean up too. downloadRecord keeps its throws clause, and downloadRecord1 keeps returning null on a non-200 answer.

Edge cases. A trailing ";" or ";;" produces empty pieces that are skipped. " sid = ab12 " becomes sid=ab12 after trimming. A piece like "=x" has its "=" at index 0, so it is skipped. A cookie value cannot contain ";" in header form, so splitting there loses nothing.

The cached-file path in downloadRecord is untouched: an existing file still has its response body closed and is returned. Nothing in the upload path, returnResultURL, or the bridge methods the page calls changes, so the existing bridge tests keep passing.

A test should check several things. "a=1; b=2" must reach the cookie store as two cookies with the given domain and path "/". "t=YWJj==" must keep its value intact. "guest" must not throw from the parsing step. A failed save must leave no file at cacheFile(path, dir). A non-200 answer must still surface as an IOException from downloadRecord.

@@ -90,6 +90,19 @@
 	
 	public MediaFileUtil(Activity activity){
 		this.activity=activity;
+	}
+	
+	/**
+	 * 在主线程显示提示
+	 * Download threads run off the UI thread, so every toast they show goes through here.
+	 */
+	private void showToastOnUiThread(final String text) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	boolean isRecording=false;//录音是否正在进行
 	MediaDialog mediadialog=null;
@@ -188,20 +201,24 @@
 		@Override  
 		public void run() { 
 			try{
-				File lacalFile=MediaFileUtil.downloadRecord(cookie,uploadUrl, file, domain);
+				File lacalFile;
+				try{
+					lacalFile=MediaFileUtil.downloadRecord(cookie,uploadUrl, file, domain);
+				}catch (Exception e) {
+					// Network errors, error answers and failed saves all end here; the user is
+					// told instead of the tap doing nothing.
+					e.printStackTrace();
+					showToastOnUiThread("文件下载失败，请稍后重试.");
+					return;
+				}
 				// downloadRecord gives the cached file when one exists; a null intent from
-				// OpenFile.openFile means no app fits, and the toast is posted with runOnUiThread
-				// because run executes off the UI thread.
+				// OpenFile.openFile means no app fits, and the toast is posted through
+				// showToastOnUiThread because run executes off the UI thread.
 				Intent intent = OpenFile.openFile(lacalFile);
 				if(intent!=null){
 					activity.startActivity(intent);
 				}else{
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(activity, "未安装打开该类型文件相关的App.", Toast.LENGTH_SHORT).show();
-						}
-					});
+					showToastOnUiThread("未安装打开该类型文件相关的App.");
 				}
 						
 			}catch (Exception e) {
@@ -247,7 +264,15 @@
 					try{
 						// Same download and cache as DownloadFileThread, but a fresh Media plays
 						// the file instead of opening it.
-						File mediaFile=MediaFileUtil.downloadRecord(cookie,uploadUrl, file, domain);
+						File mediaFile;
+						try{
+							mediaFile=MediaFileUtil.downloadRecord(cookie,uploadUrl, file, domain);
+						}catch (Exception e) {
+							// A failed download is reported; playback errors below are not.
+							e.printStackTrace();
+							showToastOnUiThread("录音下载失败，请稍后重试.");
+							return;
+						}
 						if(mediaFile!=null){
 							Media media = new Media();
 							media.startPlay(mediaFile.getAbsolutePath());
@@ -258,6 +283,32 @@
 				}
 			}
 			
+				/**
+				 * 把cookie字符串解析后加入cookieStore
+				 * Text such as "sid=ab12; lang=zh" is split at ";" into separate cookies, each cut at
+				 * its first "=" so values containing "=" stay whole. Pieces without "=" or without a
+				 * name are skipped, so text with no pair adds no cookie.
+				 */
+				private static void addCookies(CookieStore cookieStore, String cookie, String domain) {
+					String[] pairs = cookie.split(";");
+					for (String pair : pairs) {
+						int index = pair.indexOf('=');
+						if (index <= 0) {
+							continue;
+						}
+						String name = pair.substring(0, index).trim();
+						String value = pair.substring(index + 1).trim();
+						if (name.length() == 0) {
+							continue;
+						}
+						BasicClientCookie c = new BasicClientCookie(name, value);
+						//设置domain为要请求的url的host。
+						c.setDomain(domain);
+						c.setPath("/");
+						cookieStore.addCookie(c);
+					}
+				}
+				
 		       /**
 				 * 下载
 				 * @param path 下载地址
@@ -269,14 +320,9 @@
 						HttpGet httpget = new HttpGet(path);
 						//得到cookie
 						CookieStore cookieStore = httpclient.getCookieStore();
-						// cookie must contain "=": "sid=ab12" gives name sid and value ab12, while
-						// text without "=" throws ArrayIndexOutOfBoundsException.
-						String[] nvp=cookie.split("=");
-						BasicClientCookie c = new BasicClientCookie(nvp[0], nvp[1]);
-						//设置domain为要请求的url的host。
-						c.setDomain(domain);  
-						c.setPath("/");
-						cookieStore.addCookie(c);
+						// Every "name=value" piece of the cookie text is sent: "sid=ab12; lang=zh"
+						// gives two cookies, and text without any pair sends none.
+						addCookies(cookieStore, cookie, domain);
 						//设置cookie
 						httpclient.setCookieStore(cookieStore);
 						HttpResponse response = httpclient.execute(httpget);
@@ -289,7 +335,17 @@
 								in.close();
 								throw new IOException(response.getStatusLine().toString());
 							}
-							AsyncImageTask.save(in, file);
+							boolean saved = false;
+							try {
+								AsyncImageTask.save(in, file);
+								saved = true;
+							} finally {
+								// A partly written file would pass the exists check above next
+								// time and be opened as if it were complete.
+								if (!saved && file.exists()) {
+									file.delete();
+								}
+							}
 						} else {
 							in.close();
 						}
@@ -309,7 +365,16 @@
 							conn.setRequestMethod("GET");
 							conn.setRequestProperty("Cookie", ZywxWebViewClientUtil.getBelnevoCookiesList());
 							if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-								AsyncImageTask.save(conn.getInputStream(), localFile);
+								boolean saved = false;
+								try {
+									AsyncImageTask.save(conn.getInputStream(), localFile);
+									saved = true;
+								} finally {
+									// Same as downloadRecord: no partly written file stays cached.
+									if (!saved && localFile.exists()) {
+										localFile.delete();
+									}
+								}
 							}else{
 								localFile = null;
 							}
